Banners created by showBannerWithCallback are never cleaned up. Every call builds and loads a fresh medium rectangle, even when the container already shows one or a load for it is still running. The extra banner is destroyed as soon as it loads. A banner whose load fails is kept forever. An attached banner is only dropped from its container, and never destroyed, when features are unlocked. A banner that is still loading can even appear after unlock. A container whose banner was taken out by someone else stays empty for good. Feeds need the app to stop making these wasted requests. They also need a way, by name, to release one container's banner or all of them.

Today showBannerWithCallback keeps no state of its own apart from the container's tag. Each call creates a banner with BannerAdFactory.createMediumRectangle and gives it a listener, then calls loadAndPauseRefresh. The onAdLoaded handler decides what happens to it. If the tag is null, the banner is attached, the callback runs and the tag becomes the banner. If the tag holds something else, the banner is destroyed. If the tag is this banner, refresh is only paused again. onAdLoadFailed has an empty body.

That design causes four separate problems, and all of them come from the missing lifecycle. Take a recycled row that binds the same container twice. Today the second bind builds banner B and starts a real ad request. When B loads it sees tag A and is destroyed, so every rebind costs an ad load that can never show. Second, a failed banner is never destroyed, because the failure handler does nothing. Third, the unlocked-features branch calls removeAllViews and setTag(null) but never destroy(), so attached banners stay alive. Its own comment says the next banner to finish loading will be attached. So a request that was in flight at the moment of unlock puts an ad into the container after the user unlocked. Fourth, an adapter might empty the container itself. The tag then still names A, every later banner is destroyed on load, and the slot never shows anything again.

I want the method to track its banners the way the five slots are tracked by their fields. But there is no single field here, because any number of containers can use the method. So I keep two pieces of state. The first is a map from container to the banner still waiting for its first load. It allows at most one load in flight per container, and its entry goes away as soon as that load succeeds or fails. The second is a list of every callback banner built and not yet destroyed, whether it is pending or attached. The list lets one private helper, destroyCallbackBanner, destroy each banner exactly once. It removes the banner from the list, returns early if the banner was not in the list, takes it out of its parent and destroys it. Exceptions are dropped as in the load helpers.

I thought about keying the state on weak references or a WeakHashMap so that containers are never held strongly. That does not work. The value banner's listener refers back to its key container, so the entry would never be collected. The manager already holds views strongly in its five fields, so strong tracking with explicit release matches the file. The pending map lets go of its container the moment the first load ends either way.

With that state in place, the start of the method gets two guards after the null check. If the pending map already has a banner for this container, the call returns; that banner's onAdLoaded decides what is shown. If the tag is a LevelPlayBannerAdView whose parent is still this container, the call returns too, because a new load could only be destroyed. If the tag is such a banner but it is no longer this container's child, it is destroyed through the helper and the tag is cleared. The banner built next can then be attached. A tag that is some other object keeps today's path: a banner is built, and it is destroyed on load by the else-if branch.

Here are example values for a container whose tag starts as null. Calls one and two arrive before any load finishes. Today that gives banners A and B, two ad requests and one callback, and B is destroyed on load. With the new lines, call two sees A in the pending map and returns. That is one request and one callback, and the caller gets the same visible result. A third call after A is attached gives tag A with parent equal to the container. Today it starts a doomed request; now it returns at once. In both versions the callback does not run again.

Now the failure case: A's first load fails and then a new call comes. Today A stays alive with no parent, and the new banner attaches if it loads. With the new lines, onAdLoadFailed sees that the pending entry is A, removes it and destroys A. The next call builds a fresh banner. The pending check matters here. A later failed refresh of an already attached banner finds no pending entry, so it does not destroy a banner that is being shown.

onAdLoaded needs one more check at its top. If the pending entry for the container is this banner, it is the first load: the entry is removed and the existing logic runs. If it is not pending and the tag is not this banner, then the banner was released while its load was in flight. It is already destroyed, so the handler returns without touching the container. Without this check, a banner released during loading would still be attached to a container whose tag had just been cleared. In the attach branch the existing order stays: the callback runs while the tag is null, then the tag is set. The else-if branch that destroys a banner facing a foreign tag now goes through destroyCallbackBanner, so the list stays accurate.

loadAndPauseRefresh swallows exceptions. If loadAd throws, no listener call will ever come, and the pending entry would block that container forever. So the helper now returns whether the load and pause went through. On false, the caller removes the pending entry and destroys the banner, but only if the entry is still this banner. If a synchronous load already attached it before the pause threw, the entry is gone and nothing is destroyed. The other load helpers keep their void signatures because nothing else needs the result.

For release, I add two public methods that callers call by name. releaseBannerWithCallback takes a container. It destroys its pending banner and the banner its tag records, then empties the container and clears the tag, leaving it ready for a new banner. destroyAllCallbackBanners clears the pending map and walks a copy of the list. For each banner it clears the parent's tag if the tag still points to that banner, then destroys it. A banner that someone already detached cannot have its old container's tag cleared. That is harmless: the next call on that container sees a banner tag without the container as parent, and the helper returns early because the banner is no longer tracked. So there is no double destroy.

The unlocked-features branch now calls releaseBannerWithCallback in place of its own removeAllViews and setTag(null). The container still ends up empty with a null tag. The difference is that the attached banner is destroyed, and a banner still loading can no longer slip in after unlock. The comment that promised that slip-in has to go. The file header's sentence about building a fresh medium rectangle on each call becomes false. So does the method's traced example, which describes B being loaded and destroyed. Both get rewritten to the new flow, and the imports gain ArrayList, HashMap, List and Map.

Feeds and adapters keep calling showBannerWithCallback with the same arguments. A container with a loading or attached banner gets no second request. A normal first show still calls the callback exactly once. The differences callers can notice are small. A container whose banner was removed from under it now gets a new banner and a new callback. After a failed load, the next call tries again, where before another in-flight banner might have filled the slot. Unlock now destroys the banners instead of leaving them behind.

A test should pin these down. Two calls before any load must create one banner. A call with an attached banner that is still a child must create none. After a failed first load, the banner must be destroyed and the next call must build a new one. A release during loading, followed by onAdLoaded, must leave the container empty with a null tag. destroyAllCallbackBanners must clear tags that point to destroyed banners, and it must destroy each banner once even after an earlier release.

@@ -5,8 +5,10 @@
  * and loads the slot's banner on first use, detaches it from any earlier parent and adds it as the
  * container's only child. A banner stays in its field across containers until the matching destroy
  * method removes and destroys it, after which the next show builds a new one. The pause and resume
- * methods toggle auto refresh on the stored views, while showBannerWithCallback builds a fresh
- * medium rectangle on each call and tracks the attached one through the container's tag.
+ * methods toggle auto refresh on the stored views, while showBannerWithCallback builds a medium
+ * rectangle only for a container that has none loading or attached, tracks the attached one
+ * through the container's tag and keeps every such banner until it fails to load or
+ * releaseBannerWithCallback or destroyAllCallbackBanners destroys it.
  */
 package com.pelnotra.youngtunes.mvc.apptools.admopub;
 
@@ -26,6 +28,10 @@
 import com.unity3d.mediation.banner.LevelPlayBannerAdViewListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdBannerManager {
     private static AdBannerManager instance;
@@ -39,6 +45,18 @@
     private LevelPlayBannerAdView tertiaryBanner;
     private LevelPlayBannerAdView quaternaryBanner;
     private LevelPlayBannerAdView quinaryBanner;
+    /**
+     * Banners built by showBannerWithCallback that are still waiting for their first load, keyed
+     * by the container they were built for. At most one load is in flight per container, and an
+     * entry is dropped as soon as that load succeeds or fails.
+     */
+    private final Map<ViewGroup, LevelPlayBannerAdView> pendingCallbackBanners = new HashMap<>();
+    /**
+     * Every banner built by showBannerWithCallback that is not destroyed yet, whether it is still
+     * loading or attached. destroyCallbackBanner destroys only banners listed here, so each one is
+     * destroyed once.
+     */
+    private final List<LevelPlayBannerAdView> callbackBanners = new ArrayList<>();
 
     private AdBannerManager() {
     }
@@ -88,18 +106,19 @@
     /**
      * Loads and then pauses auto refresh straight away, so a banner built in
      * showBannerWithCallback keeps the ad from this load until something resumes it. Exceptions
-     * are dropped as in the other load helpers.
-     */
-    private void loadAndPauseRefresh(LevelPlayBannerAdView banner) {
+     * are dropped as in the other load helpers, but the result tells the caller whether the load
+     * went through, so a banner whose load threw is not left waiting forever.
+     */
+    private boolean loadAndPauseRefresh(LevelPlayBannerAdView banner) {
         try {
             if (banner != null) {
                 banner.loadAd();
                 banner.pauseAutoRefresh();
-                return;
-            }
-            return;
+                return true;
+            }
+            return false;
         } catch (Exception e) {
-            return;
+            return false;
         }
     }
 
@@ -278,18 +297,21 @@
     }
 
     /**
-     * Builds a new medium rectangle on every call and keeps no field for it; the container's tag
-     * records which banner is attached. Tracing two calls on one container: banner A loads first,
-     * sees a null tag and is attached, and the tag becomes A. When B loads later it sees tag A and
-     * is destroyed. A later onAdLoaded from A sees its own tag and only pauses refresh again.
+     * Builds a medium rectangle for the container unless one is already loading for it or the
+     * banner recorded in its tag is still one of its children; in those cases the call does
+     * nothing. The container's tag records which banner is attached. Tracing calls on one
+     * container: banner A is built and starts loading, and a second call while A loads returns at
+     * once. A finishes loading, sees a null tag and is attached, and the tag becomes A. A third
+     * call returns as well, and a later onAdLoaded from A sees its own tag and only pauses refresh
+     * again. If A was taken out of the container by someone else, the next call destroys A and
+     * builds a new banner. A banner whose first load fails, or whose load throws, is destroyed.
      */
     public void showBannerWithCallback(ViewGroup adMobBannerView2, BannerReadyCallback callback, Activity activity) {
         if (AdBrandManager.getInstance().hasUnlockedFeatures()) {
             if (adMobBannerView2 != null) {
-                adMobBannerView2.removeAllViews();
-                // Clearing the tag lets the first banner that later finishes loading in this
-                // container be attached instead of destroyed.
-                adMobBannerView2.setTag(null);
+                // Releasing destroys the attached banner and any banner still loading here, then
+                // empties the container and clears the tag, so no ad appears after the unlock.
+                releaseBannerWithCallback(adMobBannerView2);
                 return;
             }
             return;
@@ -298,15 +320,46 @@
             return;
         }
         WeakReference<Activity> weakActivity = new WeakReference<>(activity);
+        if (pendingCallbackBanners.get(adMobBannerView2) != null) {
+            // A banner is already loading for this container; its onAdLoaded decides what shows.
+            return;
+        }
+        Object attached = adMobBannerView2.getTag();
+        if (attached instanceof LevelPlayBannerAdView) {
+            LevelPlayBannerAdView attachedBanner = (LevelPlayBannerAdView) attached;
+            if (attachedBanner.getParent() == adMobBannerView2) {
+                // The container still shows its banner, so a new load would only be destroyed.
+                return;
+            }
+            // The recorded banner left this container, so it is destroyed and the tag cleared to
+            // let the banner built below be attached.
+            destroyCallbackBanner(attachedBanner);
+            adMobBannerView2.setTag(null);
+        }
         final LevelPlayBannerAdView newBanner = BannerAdFactory.createMediumRectangle(weakActivity.get());
+        callbackBanners.add(newBanner);
+        pendingCallbackBanners.put(adMobBannerView2, newBanner);
         newBanner.setBannerListener(new LevelPlayBannerAdViewListener() {
             @Override
             public void onAdLoadFailed(@NonNull LevelPlayAdError adError) {
+                // A banner whose first load fails is never attached, so it is dropped and
+                // destroyed; the next call for this container builds a new one.
+                if (pendingCallbackBanners.get(adMobBannerView2) == newBanner) {
+                    pendingCallbackBanners.remove(adMobBannerView2);
+                    destroyCallbackBanner(newBanner);
+                }
             }
 
             @Override
             public void onAdLoaded(@NonNull LevelPlayAdInfo adInfo) {
                 try {
+                    if (pendingCallbackBanners.get(adMobBannerView2) == newBanner) {
+                        pendingCallbackBanners.remove(adMobBannerView2);
+                    } else if (adMobBannerView2.getTag() != newBanner) {
+                        // Neither loading for this container nor attached to it: the banner was
+                        // released while its load was in flight and is already destroyed.
+                        return;
+                    }
                     // Only a banner that finishes loading while the tag is still null gets
                     // attached. Other banners that load after the tag is set are destroyed.
                     if (adMobBannerView2.getTag() == null) {
@@ -324,7 +377,7 @@
                         }
                         adMobBannerView2.setTag(newBanner);
                     } else if (adMobBannerView2.getTag() != newBanner) {
-                        newBanner.destroy();
+                        destroyCallbackBanner(newBanner);
                         return;
                     }
                     // Refresh is paused for the attached banner.
@@ -335,7 +388,72 @@
         });
         // The listener is set before this load, so its onAdLoaded handles the result of the first
         // load.
-        loadAndPauseRefresh(newBanner);
+        if (!loadAndPauseRefresh(newBanner)) {
+            // The load threw, so no listener call may come for it. Dropping the entry lets the
+            // next call for this container try again.
+            if (pendingCallbackBanners.get(adMobBannerView2) == newBanner) {
+                pendingCallbackBanners.remove(adMobBannerView2);
+                destroyCallbackBanner(newBanner);
+            }
+        }
+    }
+
+    /**
+     * Destroys the banner that showBannerWithCallback attached to this container and any banner
+     * still loading for it, then empties the container and clears its tag. Lists and feeds call
+     * this when a container is no longer needed, so its banner does not outlive it. A later
+     * showBannerWithCallback on the same container builds and attaches a new banner.
+     */
+    public void releaseBannerWithCallback(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        LevelPlayBannerAdView pending = pendingCallbackBanners.remove(container);
+        if (pending != null) {
+            destroyCallbackBanner(pending);
+        }
+        Object attached = container.getTag();
+        if (attached instanceof LevelPlayBannerAdView) {
+            destroyCallbackBanner((LevelPlayBannerAdView) attached);
+        }
+        container.removeAllViews();
+        container.setTag(null);
+    }
+
+    /**
+     * Destroys every banner built by showBannerWithCallback, whether it is still loading or
+     * attached, and clears the tag of each container that still shows one of them. Meant for the
+     * moment a screen full of such containers goes away.
+     */
+    public void destroyAllCallbackBanners() {
+        pendingCallbackBanners.clear();
+        for (LevelPlayBannerAdView banner : new ArrayList<>(callbackBanners)) {
+            if (banner.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) banner.getParent();
+                if (parent.getTag() == banner) {
+                    parent.setTag(null);
+                }
+            }
+            destroyCallbackBanner(banner);
+        }
+    }
+
+    /**
+     * Stops tracking a banner built by showBannerWithCallback, takes it out of its parent and
+     * destroys it. A banner that is no longer tracked was destroyed already and is left alone.
+     * Exceptions from destroy are dropped as in the load helpers.
+     */
+    private void destroyCallbackBanner(LevelPlayBannerAdView banner) {
+        if (!callbackBanners.remove(banner)) {
+            return;
+        }
+        if (banner.getParent() != null) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        try {
+            banner.destroy();
+        } catch (Exception e) {
+        }
     }
 
     /**
